The wallet summary carries a default payment method id in which -1 stands for paying from the wallet balance itself. The model does not express this. That meaning lives only as a bare -1 compared and written by the wallet screen. Nothing ties choosing the wallet to the insufficientBalance flag the same payload reports, so the wallet can be made the default even when the balance cannot cover a payment. The model should say what the wallet choice means and whether the wallet may be used. Choosing the wallet should respect an insufficient balance, and callers should be able to ask whether any way to pay exists at all.

WalletInfo is a Gson-bound summary of the wallet. Among its fields, defaultPaymentMethodId is an Integer and insufficientBalance is a Boolean, and both stay null when their keys are absent. The javadoc on defaultPaymentMethodId says only that the id is not checked against paymentMethods. It says nothing about the special value the program actually uses. The wallet screen compares the id with -1 when the wallet option is involved. It also calls setDefaultPaymentMethodId(-1) to pick the wallet, and the unit test expects -1 to come back as the default. So -1 already means "pay from the wallet balance", but only by convention spread across callers.

Two things follow from that. First, the sentinel has no name, so every caller has to know the magic number and repeat it. Second, and more important, picking the wallet is just a plain setter call. The model knows whether the payload reported insufficientBalance, yet setDefaultPaymentMethodId will store -1 regardless. So the state "wallet is the default, and the wallet cannot pay" is easy to reach. Any check against the flag has to be remembered separately at each call site.

I want the model to own this meaning. I will give the sentinel a public name, WALLET_PAYMENT_METHOD_ID, equal to -1. I will add a question for whether the wallet is the current default, and one for whether any default has been chosen. I will add an operation that selects the wallet and refuses when the balance is reported insufficient, and one that clears the choice. I will also add a question for whether the wallet may be used at all, and one for whether any payment option exists, either the wallet or a listed payment method. All of these serve the one purpose of expressing the default-payment choice in terms the payload already carries.

The code suggests another route: make setDefaultPaymentMethodId itself reject -1 when the balance is insufficient, or have setInsufficientBalance(true) drop a wallet default. Both would silently change what existing callers get from setters they already use. The screen calls setDefaultPaymentMethodId(-1) today and expects the value stored. Gson also fills the fields reflectively, so a payload can legitimately arrive with both the -1 default and the flag set. The setters and getters must keep behaving exactly as now. The new refusing behaviour belongs in a separate method, selectWalletAsDefault, which returns whether it took effect and leaves the current default untouched when it refuses.

I also considered checking a chosen id against paymentMethods. That would need the id accessor of PaymentMethod, and this class never calls it. So I leave membership unchecked, as the field comment already admits. I will rewrite that comment so it names the wallet sentinel and still says that other ids are not checked.

The null cases need care because every involved field is boxed. A missing defaultPaymentMethodId means no default has been chosen. isWalletDefault must test for null before comparing with the constant, since comparing a null Integer to an int would unbox and throw. hasDefaultPaymentMethod is simply a null test. For the flag, I read only an explicit true as ruling the wallet out, using Boolean.TRUE.equals, so a payload without insufficientBalance leaves the wallet usable. That choice is deliberate: the flag is a warning the server adds, and its absence should not block anything. The new methods therefore never throw on absent keys. The existing getters still hand back nulls exactly as before, so the screen's own unboxing of getInsufficientBalance behaves as it does today.

hasAnyPaymentOption combines canPayFromWallet with a non-empty paymentMethods list. It treats a null list like an empty one, so a payload missing both a usable wallet and methods answers false rather than failing.

Serialization must not move. The constant is static, and Gson skips static fields by default. It also carries no @Expose, so it is left out even when only exposed fields are written. The new methods are not fields, so the JSON shape read and written stays the same. The public names of the existing accessors stay as they are. The comment that opens the getter-only section stays true, because I place every new method before it, next to the setter it relates to.

Take an example. A payload has insufficientBalance true and defaultPaymentMethodId 12. Today a caller can call setDefaultPaymentMethodId(-1) and the id becomes -1 with the flag still true. With the new lines, selectWalletAsDefault returns false and getDefaultPaymentMethodId still returns 12. isWalletDefault is false and hasAnyPaymentOption depends only on whether paymentMethods has entries.

A second example is a payload with neither key. isWalletDefault and hasDefaultPaymentMethod are both false and canPayFromWallet is true. selectWalletAsDefault then returns true and the id becomes -1, the same value the screen writes today, so getDefaultPaymentMethodId().equals(-1) holds afterwards. clearDefaultPaymentMethod puts the id back to null.

The class comment at the top says boxed fields stay null when absent. I will extend it to say that one default id means the wallet, and that a group of helpers interprets the fields together. That way a reader of the model learns the convention there rather than from the screen.

A test should pin down four things. Selecting the wallet with insufficientBalance true refuses and keeps a prior id. With the flag absent or false it stores -1 and makes isWalletDefault true. isWalletDefault is false for a null id and for an ordinary id. hasAnyPaymentOption is false only when the wallet is ruled out and paymentMethods is null or empty. The existing assertion that the default id reads back as -1 should keep passing and now also agree with isWalletDefault. A round trip through Gson should show that the constant does not appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds a wallet summary deserialized by Gson, covering balance, miles, payment methods, refund
  * status and promo code. Each field is bound to a JSON key by @SerializedName and kept by @Expose,
- * and boxed fields stay null when their key is absent.
+ * and boxed fields stay null when their key is absent. A default payment method id equal to
+ * WALLET_PAYMENT_METHOD_ID means paying from the wallet balance rather than from one of the
+ * payment methods, and the helpers next to the related setters read the fields together for that
+ * choice without throwing on absent keys.
  */
 package com.syrozo.models;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class WalletInfo {
+    /**
+     * Value of defaultPaymentMethodId that selects the wallet balance itself instead of an entry in
+     * paymentMethods. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int WALLET_PAYMENT_METHOD_ID = -1;
+
     @SerializedName("insufficientBalance")
     @Expose
     private Boolean insufficientBalance;
@@ -45,7 +54,9 @@
     private String supportEmailAddress;
 
     /**
-     * Holds an id with no check that it matches any entry in paymentMethods.
+     * Holds WALLET_PAYMENT_METHOD_ID when the wallet balance is the default, null when no default
+     * has been chosen, and otherwise an id with no check that it matches any entry in
+     * paymentMethods.
      */
     @SerializedName("defaultPaymentMethodId")
     @Expose
@@ -63,12 +74,56 @@
         this.defaultPaymentMethodId = defaultPaymentMethodId;
     }
 
+    /**
+     * Tells whether the wallet balance is the default way to pay. A missing id means no default
+     * has been chosen yet and is not treated as the wallet.
+     */
+    public boolean isWalletDefault() {
+        return defaultPaymentMethodId != null
+                && defaultPaymentMethodId == WALLET_PAYMENT_METHOD_ID;
+    }
+
+    /**
+     * Tells whether some default, the wallet or a payment method, has been chosen.
+     */
+    public boolean hasDefaultPaymentMethod() {
+        return defaultPaymentMethodId != null;
+    }
+
+    /**
+     * Makes the wallet balance the default way to pay, unless the balance is reported as
+     * insufficient. Returns whether the wallet is now the default; when it refuses, the current
+     * default is kept as it is.
+     */
+    public boolean selectWalletAsDefault() {
+        if (!canPayFromWallet()) {
+            return false;
+        }
+        defaultPaymentMethodId = WALLET_PAYMENT_METHOD_ID;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen default, so that neither the wallet nor any payment method is selected.
+     */
+    public void clearDefaultPaymentMethod() {
+        defaultPaymentMethodId = null;
+    }
+
     public Boolean getInsufficientBalance() {
         return insufficientBalance;
     }
 
     public void setInsufficientBalance(Boolean insufficientBalance) {
         this.insufficientBalance = insufficientBalance;
+    }
+
+    /**
+     * Tells whether the wallet balance may be used to pay. Only an explicit insufficientBalance of
+     * true rules it out; a missing flag is read as sufficient.
+     */
+    public boolean canPayFromWallet() {
+        return !Boolean.TRUE.equals(insufficientBalance);
     }
 
     public Double getMiles() {
@@ -96,6 +151,14 @@
     }
 
     /**
+     * Tells whether there is anything to pay with: the wallet balance when it is not reported as
+     * insufficient, or at least one entry in paymentMethods. A missing list counts as empty.
+     */
+    public boolean hasAnyPaymentOption() {
+        return canPayFromWallet() || (paymentMethods != null && !paymentMethods.isEmpty());
+    }
+
+    /**
      * From here on there are only getters. These four fields have no setters, so within this class
      * they get values only through Gson's reflective field access during deserialization.
      */
